FieldInfo in the reflection helpers looks up a public field of an optional class, but nothing can be done with the result. It cannot be read, it cannot be written, and a caller cannot even ask whether the field was found. Every other member holder can be used, so optional components that expose state through public fields cannot be reached in the same way. FieldInfo should support reading and writing the field and asking whether it exists. A missing class or field, and reflection failures, should be reported exactly as they are for methods and constructors.

FieldInfo today has one private final `field` and a constructor. When the ClassInfo is supported, the constructor calls `getField(name)` on the saved class and stores the result, or stores null on NoSuchFieldException. After that the object can do nothing. It has no accessor, no use of the stored Field and no way to tell whether the lookup worked. MethodInfo offers `invokeMethod` and ConstructorInfo offers `newInstance`, and both throw NqException with code -22 when the member is missing. FieldInfo has no counterpart to either. The class-level comment promises that "an absent class or member gives an NqException (-22) when used", but a field can never be used, so that promise is empty for fields.

The cause is simply that FieldInfo stops at resolution. The lookup shares the pattern of the other two holders: resolve once at construction, keep null instead of failing. That part is sound and I keep it as it is. What is missing is the use side, and the natural shape for it is already set by MethodInfo.

Reading and writing a field are the two operations a field supports, so I add `getFieldValue(Object target)` and `setFieldValue(Object target, Object value)`. As with `invokeMethod`, the target is null for a static field, and the javadoc says so. A primitive field comes back boxed from `Field.get`. The setter relies on `Field.set` to unbox and widen, and I mention that in the javadoc so a caller knows an Integer can go into a long field.

A missing member must fail the way methods fail. MethodInfo keeps its `name` for the message "Method X is not supported". FieldInfo does not keep the name today, so I add a `name` field and set it first in the constructor, before the lookup, just as MethodInfo does. Both operations then start with a small private `checkSupported()` that throws `new NqException("Field " + name + " is not supported", -22)`. I use a helper rather than repeating the check, because two public methods need it and the message must not drift between them.

Reflection failures go through the existing `unwrap`. `Field.get` and `Field.set` declare IllegalAccessException, which is a ReflectiveOperationException, so `unwrap(e, name)` accepts it unchanged. The exception is not an InvocationTargetException, so `unwrap` takes the exception itself as the cause and builds "name failed: <exception>" with code -23. That matches how an access error on a method call is reported today. I catch IllegalAccessException specifically rather than ReflectiveOperationException, because that is the only checked exception these calls can throw.

The realistic way to get IllegalAccessException here is to write a final field. `getField` only returns public fields, so reading them is always allowed. `Field.set` on a final field still refuses without `setAccessible`, though, and I do not call `setAccessible`. Forcing writes into final fields of optional classes would be surprising and fragile. So an attempt to set a public final field becomes NqException -23. I state that in a comment at the `set` call. I also extend the comment in `unwrap`, which lists "access and instantiation errors", so it names the refused write to a final field. Otherwise a reader would not expect that case there.

The other failures I deliberately leave alone. They follow the existing convention of `invokeMethod`, whose comment says IllegalArgumentException passes through uncaught because it is not a ReflectiveOperationException. For fields, a target of the wrong class, or a value of an incompatible type, gives IllegalArgumentException. A null target for an instance field gives NullPointerException. These are caller bugs, not "optional part missing" conditions, and wrapping them would make fields behave differently from methods. I note this in a comment at the `get` call so the contract is written down at the point where it applies.

Besides the two operations, callers need a way to probe support up front. ClassInfo has `isClassSupported`, but for fields the class may be present while the field is not, because of an older add-on, for example. So I add `isFieldSupported()`, which returns `null != field`. I also add `getFieldType()`, which returns `field.getType()` or null when the field was not found. The type matters for fields in a way it does not for methods. A method's parameter types are fixed by whoever builds the MethodInfo, while a field is looked up by name only. A caller that is about to write a value may want to confirm the type first rather than risk an IllegalArgumentException.

I considered adding these probes to MethodInfo and ConstructorInfo as well. Those already have a usable operation, and making them probe-able is a separate concern, so I leave them as they are. No existing member changes name or signature. The FieldInfo constructor keeps its `(ClassInfo, String)` signature, so any existing construction of FieldInfo compiles and behaves as before. The usages of MethodInfo and ConstructorInfo elsewhere in the program are untouched.

To show the effect, take a ClassInfo for a class that is present and has a public int field `count` holding 3. Today `new FieldInfo(info, "count")` stores the Field and nothing more can happen. With the new lines, `isFieldSupported()` is true and `getFieldType()` is `int.class`. `getFieldValue(obj)` returns Integer 3, and `setFieldValue(obj, 5)` makes the next read return 5.

Now take the same call when the class is absent, so `isClassForName` returned null. Today the FieldInfo silently holds null. With the new lines, `isFieldSupported()` is false and `getFieldType()` is null. Both `getFieldValue(null)` and `setFieldValue(null, 5)` throw NqException "Field count is not supported" with code -22, the same shape as "Method X is not supported".

A third case is a public final field. `getFieldValue` works, while `setFieldValue` throws NqException with code -23 and a message starting "count failed: java.lang.IllegalAccessException". The cause is that IllegalAccessException.

The file-level comment says failure "is put off until invokeMethod or newInstance is called". That becomes incomplete, so I reword it to include reading or writing a field. I also extend the class javadoc to say the members can be called, built, read or written. Tests should pin down the following. Reading and writing an instance field and a static field with a null target. The boxed type returned for a primitive field. Code -22 and the exact message for a missing class and for a missing field on a present class. Code -23 with an IllegalAccessException cause for a final field write. IllegalArgumentException passing through for a wrong target class.

@@ -1,8 +1,9 @@
 /*
  * Platform probes read system properties, and the nested info classes resolve a class and its
  * public members once, at construction, storing null for anything missing instead of failing. The
- * failure is put off until invokeMethod or newInstance is called, and unwrap turns reflection
- * errors into NqException, rethrowing an NqException raised by the called code unchanged.
+ * failure is put off until invokeMethod or newInstance is called, or a field is read or written,
+ * and unwrap turns reflection errors into NqException, rethrowing an NqException raised by the
+ * called code unchanged.
  */
 package com.lanmetia.nq.common.utility;
 
@@ -21,7 +22,8 @@
 /**
  * Platform checks and reflection helpers. Optional parts of the library are reached by class
  * name: ClassInfo holds a class that may be absent, and MethodInfo, ConstructorInfo and FieldInfo
- * hold its members; an absent class or member gives an NqException (-22) when used.
+ * hold its members, which can be called, built, or for fields read and written; an absent class
+ * or member gives an NqException (-22) when used.
  */
 @Corporate
 @Standalone
@@ -76,8 +78,8 @@
             return (NqException) e.getCause();
         }
         // For any other failure inside the call, the real error is taken out of
-        // InvocationTargetException so the message names it; access and instantiation errors are
-        // wrapped themselves, all with code -23.
+        // InvocationTargetException so the message names it; access and instantiation errors,
+        // including a refused write to a final field, are wrapped themselves, all with code -23.
         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
         return new NqException(what + " failed: " + cause, cause, -23);
     }
@@ -169,8 +171,10 @@
 
     public static class FieldInfo {
         private final Field field;
+        private final String name;
 
         public FieldInfo(ClassInfo classInfo, String name) {
+            this.name = name;
             Field found = null;
             if (classInfo.isClassSupported()) {
                 try {
@@ -182,5 +186,56 @@
             }
             field = found;
         }
+
+        /**
+         * Tells whether the class and a public field of that name were found.
+         */
+        public boolean isFieldSupported() {
+            return null != field;
+        }
+
+        /**
+         * Returns the declared type of the field, or null when it was not found.
+         */
+        public Class<?> getFieldType() {
+            return null == field ? null : field.getType();
+        }
+
+        /**
+         * Reads the field from target (null for a static field). A primitive value comes back
+         * boxed.
+         */
+        public Object getFieldValue(Object target) throws NqException {
+            checkSupported();
+            try {
+                // A target of the wrong class gives IllegalArgumentException, and a null target
+                // for an instance field gives NullPointerException; neither is caught here.
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw unwrap(e, name);
+            }
+        }
+
+        /**
+         * Writes value into the field of target (null for a static field). A primitive field takes
+         * the boxed value, unboxed and widened as Field.set allows.
+         */
+        public void setFieldValue(Object target, Object value) throws NqException {
+            checkSupported();
+            try {
+                // A final field cannot be written through a public Field, so setting one gives
+                // IllegalAccessException and thus NqException with code -23.
+                field.set(target, value);
+            } catch (IllegalAccessException e) {
+                throw unwrap(e, name);
+            }
+        }
+
+        private void checkSupported() throws NqException {
+            if (null == field) {
+                // As with methods, a missing class or field comes to light only when used.
+                throw new NqException("Field " + name + " is not supported", -22);
+            }
+        }
     }
 }
